Tapping a ringtone option row or its fab hands DetailsActivity the position the row had when it was last bound, not where it sits now. If options are inserted, removed or moved with the item-level notify calls, RecyclerView shifts the existing rows without rebinding them. A tap can then act on the wrong option, or on a position past the end of the list. A tap on a row that is being removed can also still fire. Clicks should always report the row's current position, and clicks on rows that no longer have a position should do nothing.

Today `bindHolder` builds two `DetailsClickListener` instances, type 0 for the row and type 1 for `binding.fabView`. Each is built with the `position` argument that `bindHolder` received. That integer is stored in the listener, and the inline comment admits the result: a row that moves without being rebound reports its old position. From how the adapter is used elsewhere, the listener casts the adapter back, reads `itemClick` as a `DetailsActivity` and calls `checkPermissionsForType(position)`. So the stale number goes straight into the activity.

RecyclerView does not rebind a holder just because its position changed. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only relaid out. Take three options and remove the first with `notifyItemRemoved(0)`. The row that showed the old option 2 now sits at adapter position 1, but its listeners still hold 2. A tap sends `checkPermissionsForType(2)` into a list that has two entries. Going the other way, after inserting an option at 0 without a full refresh, a tap on the row for the first original option sends 0 and acts on the newly inserted option.

What I want is for the position to be read when the click happens, not when the row is bound. The holder already knows its current place in the adapter. `RingtoneOptionViewHolder` is passed into `bindHolder` as a `RecyclerHolder` and exposes `itemView`, so it is probably a `RecyclerView.ViewHolder` subclass. That means `getAdapterPosition()` is available and gives the up-to-date position, or `RecyclerView.NO_POSITION` once the item has been removed and is only animating out.

One option is to change `DetailsClickListener` so it takes the holder instead of an integer. That class lives in another file and other adapters probably share its constructor, so I leave it as it is. Instead I add a small private static listener inside this adapter. It keeps the adapter, the holder and the type. In `onClick` it looks up the holder's current adapter position. If that is valid, it builds a `DetailsClickListener` with that position and the same type and forwards the view to its `onClick`. The existing listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and forwarding works. The dispatch path into `checkPermissionsForType`, and the split between type 0 and type 1, stay exactly as they are today. Only the number that reaches them changes. This needs an import of `android.view.View`.

I also considered calling `checkPermissionsForType` directly through `itemClick` from the new listener. That would duplicate the cast and the type handling that `DetailsClickListener` already owns, and it could drift apart from the other adapters. Forwarding keeps one place responsible for what a click means.

The guard drops the click when the position is `NO_POSITION`. It also drops the click when the position is at or past `options.size()`. That second case covers a list that was changed in place without a matching notify call, where the adapter's idea of positions can run ahead of the data. In both cases doing nothing is better than asking the activity to act on an option that is not there. Clicks on ordinary, settled rows behave exactly as before. With no structural changes, the current adapter position equals the bind-time position, so a tap on row 1 of three still yields `checkPermissionsForType(1)` for both the row and the fab.

The `position` parameter of `bindHolder` is still needed to read the model from `options` for the data binding, so that part does not change. The comment above the listener setup becomes false once the listeners read the position lazily, so I rewrite it to say the position is taken from the holder at click time. The class header says both listeners lead to `checkPermissionsForType` with the row position. I sharpen it to say the position is the one at click time and that clicks on rows without a position are ignored. The public fields `options` and `itemClick` and the constructor stay untouched, so the caller that builds the adapter with `options` and the activity is unaffected. So is `DetailsClickListener`'s cast of the adapter and its read of `itemClick`.

A fresh listener object is still created on every bind, as before, so recycling a holder simply replaces the listeners with ones bound to the same holder. There is no risk of a recycled holder keeping a listener tied to another holder, because each listener holds the very holder whose views it is set on.

A test should bind three options, remove the first with `notifyItemRemoved(0)` and let layout settle without rebinding. A click on the row now at position 1 should reach `checkPermissionsForType(1)`, and the same should hold for its fab. A second case should click a row whose item was just removed, while the holder reports `NO_POSITION`, and assert the activity is not called at all. A plain case with no changes should confirm that bind-time and click-time positions agree.

@@ -2,11 +2,13 @@
  * Binds a list of SetRingtoneOptionModel entries to rows inflated from the set-ringtone option
  * layout for DetailsActivity. Each bind sets the model on the binding, marks it dirty and runs its
  * refresh calls. It then attaches DetailsClickListener type 0 to the row and type 1 to its fab,
- * and both lead to DetailsActivity.checkPermissionsForType with the row position.
+ * and both lead to DetailsActivity.checkPermissionsForType with the row's position at click time.
+ * Clicks on rows that no longer have an adapter position are ignored.
  */
 package app.ui.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +60,10 @@
         }
         setRingtoneOptionViewBinding.j();
         setRingtoneOptionViewBinding.O();
-        // The position is fixed in the listener at bind time, so a row that moves without being
-        // rebound reports its old position.
-        ringtoneOptionViewHolder.itemView.setOnClickListener(new DetailsClickListener(this, position, 0));
-        ringtoneOptionViewHolder.binding.fabView.setOnClickListener(new DetailsClickListener(this, position, 1));
+        // The position is read from the holder when the click arrives, so a row that moves
+        // without being rebound still reports where it sits now.
+        ringtoneOptionViewHolder.itemView.setOnClickListener(new CurrentPositionClickListener(this, ringtoneOptionViewHolder, 0));
+        ringtoneOptionViewHolder.binding.fabView.setOnClickListener(new CurrentPositionClickListener(this, ringtoneOptionViewHolder, 1));
         ringtoneOptionViewHolder.binding.J();
     }
 
@@ -75,4 +77,31 @@
         SetRingtoneOptionBaseBinding binding = (SetRingtoneOptionBaseBinding) androidx.databinding.e_2.L(inflater, R.layout.utils_set_ringtone_option_phone, parent);
         return new RingtoneOptionViewHolder(binding);
     }
+
+    /**
+     * Resolves the row's adapter position when the click arrives and forwards the click to a
+     * DetailsClickListener of the given type. Clicks on rows without a current position, such as
+     * rows being removed, are dropped.
+     */
+    private static final class CurrentPositionClickListener
+    implements View.OnClickListener {
+        private final RingtoneOptionAdapter adapter;
+        private final RingtoneOptionViewHolder holder;
+        private final int type;
+
+        CurrentPositionClickListener(RingtoneOptionAdapter adapter, RingtoneOptionViewHolder holder, int type) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.adapter.options.size()) {
+                return;
+            }
+            new DetailsClickListener(this.adapter, position, this.type).onClick(view);
+        }
+    }
 }
